VaultCacheKey exposes its mount and key only separately, so anyone who wants the secret's full path must join them by hand, and a slash at the join can easily be doubled. Let the key supply that path itself, leaving the JSON form and equality unchanged.

VaultCacheKey identifies a secret by two strings, and getMount returns the mount exactly as it was given. The caching client already puts the two halves together in its refresh warning, with a fixed slash between mount and key. That works for mount "secret" and key "app/db", but a mount given as "secret/" comes out as "secret//app/db". The class that owns both values is the natural place for the joining rule.

I add a toPath method that looks at the end of the mount and the start of the key. If both carry a slash, one is dropped; if only one does, the strings are simply concatenated; if neither does, a slash goes in between. So "secret" with "app/db", "secret/" with "app/db", and "secret/" with "/app/db" all give "secret/app/db". I don't name it getPath, because getMount is a JSON property on this type and Jackson would by default pick up another public getter and write an extra field.

The other option is to trim slashes when the key is created, but that would change what getMount returns and which keys count as equal, and the client passes the mount and key on to its fetch call as they stand. Only the rendered path is tidied, so two unequal keys can share one path. The method's comment says so, to keep anyone from using the path as a cache key. Both fields are documented as never null, so no null handling is needed.

Only the join is touched: a mount of "secret//" keeps one extra slash, and an empty mount with key "app" gives "/app". Tests should pin down the four slash combinations, check that getMount still returns "secret/" after the path is read, and check that the serialized form gains no path property. Moving the client's warning over to the new method can wait.

@@ -22,6 +22,8 @@
 @SuppressFBWarnings
 @Immutable
 public final class VaultCacheKey implements VaultCacheKeyValue {
+  private static final String PATH_SEPARATOR = "/";
+
   /**
    * Both fields are never null: every path into the constructor goes through the builder or a
    * with-method, which reject null.
@@ -50,6 +52,23 @@
   @Override
   public String getMount() {
     return mount;
+  }
+
+  /**
+   * Joins {@code mount} and {@code key} into the full path of the secret, without doubling a slash
+   * that ends the mount or starts the key. Unequal instances can share a path, so do not use it as
+   * a cache key. It is deliberately not named as a getter, which keeps it out of the JSON form.
+   *
+   * @return The path of the secret, such as {@code secret/app/db}
+   */
+  public String toPath() {
+    boolean mountEndsWithSeparator = mount.endsWith(PATH_SEPARATOR);
+    boolean keyStartsWithSeparator = key.startsWith(PATH_SEPARATOR);
+    if (mountEndsWithSeparator && keyStartsWithSeparator) {
+      return mount + key.substring(PATH_SEPARATOR.length());
+    }
+    if (mountEndsWithSeparator || keyStartsWithSeparator) return mount + key;
+    return mount + PATH_SEPARATOR + key;
   }
 
   /**
